Starting a firmware update can fail without anyone finding out. If the stored firmware image is missing, the failure is only written to the log, the upload never starts, and the firmware change listener gets no callback, so the update screen can wait forever. An empty image file is uploaded as a zero-length array. The read can also stop partway and leave the file open. Before uploading, the image should be checked: a name must be stored, the file must exist and not be empty, and it must be read in full and closed. Any failure should reach the listener as an aborted update.

Today `getFirmwareFileAndUpdate` builds the path `<filesDir>/firmware/<name>.swu`, using the name returned by `getFileNameFromVersion`. It opens the file with a `FileInputStream` and reads it into a `ByteArrayOutputStream`. Then it installs `capabilityFirmwareUpdateListener` and calls `uploadFirmware`. All of this sits inside two nested try blocks. The outer catch logs "Could not read firmware file  --- Exception : " together with the message. The inner one only prints a stack trace. Neither catch tells `mOnFirmwareChangeListener` anything, and the existing comment says so: a missing file means the upload never starts and the listener is not notified.

That matters because the listener is the only channel back to whoever started the update. `AWDeviceInfoRetriever` starts it with `new AWFirmwareUpdate(...).getFirmwareFileAndUpdate(mContext)` and passes in its `onFirmwareChangeListener`. After that it can only wait for progress, success, abort or deploy callbacks. A missing file produces none of them, so the caller is left waiting.

The read loop has problems of its own. The buffer is sized by `inputStream.available()`. For an empty file that gives a zero-length buffer, so `read` returns 0 and the `> 0` loop ends at once. The code then uploads an empty array to the watch, which cannot be a valid image. `available()` is also only an estimate and is not meant as a file size. And if `read` throws, `inputStream.close()` is skipped, because it sits after the loop and there is no finally block. The stream leaks, and the upload is silently skipped.

Take a concrete case. `getFileNameFromVersion` returns "fw" and the firmware directory does not exist. At present the constructor throws `FileNotFoundException`. The log and `shinelib.doc` get "Could not read firmware file  --- Exception : " followed by the path message, and the listener hears nothing. With the new lines the file is checked with `isFile()` before it is opened. The log and document get "Firmware file not found: fw.swu", and `onFirmwareAborted()` is called. Now take an existing but empty `fw.swu`. At present the watch is handed `new byte[0]`. With the new lines "Firmware file is empty: fw.swu" is reported, the listener is told the update was aborted, and `uploadFirmware` is not called.

For the failure callback I reuse `onFirmwareAborted()` and do not invent a new one. It is the callback `onUploadFailed` already uses for every upload failure except `SHNErrorProcedureAlreadyInProgress`. A caller therefore already treats it as "this update did not happen." Adding a new method to `IOnFirmwareChangeListener` would force every implementer to change, only to tell apart a local file problem from a transport problem, which no caller needs today. The reason is still recorded in the log and `shinelib.doc`, so it can be diagnosed.

All the failure paths run through one private helper that writes the reason to `shinelib.doc`, logs it, and notifies the listener when there is one. The order matches the old outer catch, document first and then log. I pass the old "Could not read firmware file  --- Exception : " text through unchanged for the `IOException` case, so anyone who greps the document for it still finds it. A null listener keeps its current meaning: the failure is only logged. I extend the field's comment to say this now covers an unreadable file too.

The actual reading moves into its own method. It opens the stream, reads fixed 4096-byte chunks until `read` returns -1, and closes the stream in a finally block through a small close helper that only logs a failed close. The loop condition becomes `!= -1`, because a non-empty buffer never yields 0, and the stream signals its end with -1. The `ByteArrayOutputStream` is sized up front from the expected length, so a normal image is not copied repeatedly as it grows. The close helper takes an `InputStream`, which needs one new import.

Chunked reading means the old per-chunk "FIRMWARE WRITE INTO FILE" entry could now be written hundreds of times for one image. I write it once after the read finishes, which is what the old code usually did anyway, since its single `available()`-sized buffer normally took the file in one pass.

The check for a full read compares the byte count against `File.length()` taken before opening. If the counts differ, "Firmware file was read incompletely: X of Y bytes" is reported and nothing is uploaded. A truncated image is more dangerous than no image. `deployFirmware` follows automatically once the upload finishes, so a bad image that passes the upload step would go straight to deployment. Before any of this I also reject a stored name that is null or blank, so the code never looks for `null.swu` or `.swu`. I also reject a length above `Integer.MAX_VALUE`, which could not fit in one array anyway.

The directory name "firmware" now appears in both `getFirmwareFileAndUpdate` and `deleteFirmwareFile`, which carries a comment saying it is the same directory. I move the name into a constant behind a small `getFirmwareDirectory(Context)` helper and use it in both places, so the directory read before upload and the one deleted after deploy cannot drift apart. The ".swu" extension becomes a constant as well. Neither value changes, so already stored images are still found.

The ordering that matters is kept. `setSHNCapabilityFirmwareUpdateListener` is still called right before `uploadFirmware`, with the existing comment. The listener is still installed only when an upload actually starts. A failed pre-check therefore leaves whatever listener the capability already had. That is also the present behaviour when the file is missing.

The public shape stays the same. `getFirmwareFileAndUpdate(Context)` keeps its signature and package visibility, so the existing call compiles and behaves as before when the file is good. The only difference a caller will notice is the new `onFirmwareAborted()` call on the four pre-upload failures: no stored name, missing file, empty or oversized file, and a read error or short read. In those cases the caller also no longer waits forever. The class header comment, which described the method as simply reading the image into memory, is updated to describe the checks and the aborted report.

A test should cover each failure path. With a mocked capability and listener, a missing file, an empty file and a blank stored name should each lead to exactly one `onFirmwareAborted()` call and no `uploadFirmware` call. With a null listener the same cases should only log and must not throw. A good file should reach `uploadFirmware` with a byte array equal to the file contents, and with the update listener already set. A file larger than 4096 bytes is needed to prove the chunk loop joins the chunks correctly and ends at -1.

It is also worth checking that a stream which throws partway leads to the read-error report and that the stream is closed afterwards. Then the leak cannot return unnoticed if the read code changes later.

@@ -1,8 +1,10 @@
 /*
  * Uploads a firmware image from app storage to the watch and then deploys it, relaying progress
- * and outcome to an IOnFirmwareChangeListener. getFirmwareFileAndUpdate reads the image file into
- * memory, installs capabilityFirmwareUpdateListener on the capability, and starts the upload. From
- * then on the capability drives the listener. Progress is forwarded, a finished upload triggers
+ * and outcome to an IOnFirmwareChangeListener. getFirmwareFileAndUpdate checks that a firmware file
+ * name is stored and that the image file exists, is not empty and can be read in full; if any of
+ * that fails, the reason is logged, the listener is told the update was aborted and no upload
+ * starts. Otherwise it installs capabilityFirmwareUpdateListener on the capability and starts the
+ * upload. From then on the capability drives the listener. Progress is forwarded, a finished upload triggers
  * deployFirmware, and a finished deploy updates AppPreferenceManager flags and deletes the
  * firmware directory. Every event is also logged and appended to "shinelib.doc". checkForFwVersion
  * queries the uploaded firmware info and only logs the answer.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class AWFirmwareUpdate {
     /**
@@ -34,10 +37,17 @@
     private SHNCapabilityFirmwareUpdate mShnCapabilityFirmwareUpdate;
     /**
      * May be null; then progress and results are only logged, failures are not aborted and deploy
-     * is never requested.
+     * is never requested. A firmware file that cannot be used is then also only logged.
      */
     private IOnFirmwareChangeListener mOnFirmwareChangeListener;
     Context mContext;
+
+    /** Directory under the app's files directory that holds the firmware image. */
+    private static final String FIRMWARE_DIRECTORY_NAME = "firmware";
+    /** Extension of the firmware image file. */
+    private static final String FIRMWARE_FILE_EXTENSION = ".swu";
+    /** Size of each chunk read from the firmware file. */
+    private static final int FIRMWARE_READ_CHUNK_SIZE = 4096;
 
     AWFirmwareUpdate(Context context, SHNCapabilityFirmwareUpdate shnCapabilityFirmwareUpdate, IOnFirmwareChangeListener onFirmwareChangeListener){
         mShnCapabilityFirmwareUpdate = shnCapabilityFirmwareUpdate;
@@ -172,55 +182,59 @@
 
 
     void getFirmwareFileAndUpdate(Context context){
+        CommonUtils.logDebug(context, "AWFirmwareUpdate Firmware getFirmwareFileAndUpdate::");
+        // Example: if getFileNameFromVersion returns "fw", the file read is
+        // <filesDir>/firmware/fw.swu.
+        String firmwareFileName = new AppPreferenceManager(mContext).getFileNameFromVersion();
+        if (firmwareFileName == null || firmwareFileName.trim().length() == 0) {
+            reportFirmwareFileFailure("No firmware file name is stored for the pending firmware version");
+            return;
+        }
+        File filePath = new File(getFirmwareDirectory(context), firmwareFileName + FIRMWARE_FILE_EXTENSION);
+        CommonUtils.logDebug(mContext, "AWFirmwareUpdate Firmware getFirmwareFileAndUpdate:: Firmware File Name: "
+                +filePath.getName());
+        // Every failure below is reported to the listener as an aborted update and no upload starts.
+        if (!filePath.isFile()) {
+            reportFirmwareFileFailure("Firmware file not found: " + filePath.getName());
+            return;
+        }
+        long expectedLength = filePath.length();
+        if (expectedLength <= 0) {
+            reportFirmwareFileFailure("Firmware file is empty: " + filePath.getName());
+            return;
+        }
+        if (expectedLength > Integer.MAX_VALUE) {
+            reportFirmwareFileFailure("Firmware file is too large: " + filePath.getName()
+                    + " (" + expectedLength + " bytes)");
+            return;
+        }
+
+        byte[] bytes;
         try {
-            CommonUtils.logDebug(context, "AWFirmwareUpdate Firmware getFirmwareFileAndUpdate::");
-            // Example: if getFileNameFromVersion returns "fw", the file read is
-            // <filesDir>/firmware/fw.swu.
-            File directory = new File(context.getFilesDir(), "firmware");
-            String firmwareFileName = new AppPreferenceManager(mContext).getFileNameFromVersion();
-            File filePath = new File(directory, firmwareFileName+".swu");
-            CommonUtils.logDebug(mContext, "AWFirmwareUpdate Firmware getFirmwareFileAndUpdate:: Firmware File Name: "
-                    +filePath.getName());
-            // A missing file throws FileNotFoundException, which the outer catch logs; the upload
-            // then never starts and the listener is not notified.
-            FileInputStream inputStream = new FileInputStream(filePath);
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-            // The buffer is sized from available(). An empty file gives a zero-length buffer, so
-            // read returns 0, the loop ends at once and an empty array is uploaded.
-            byte[] buffer = new byte[inputStream.available()];
-            int len = 0;
-            try {
-                CommonUtils.logDebug(mContext, "AWFirmwareUpdate Firmware getFirmwareFileAndUpdate:: -> Trying to write Firmware in File");
-                // read returns -1 at end of file, which ends the loop after every chunk has been
-                // copied into byteBuffer.
-                while ((len = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                    byteBuffer.write(buffer, 0, len);
-                    SampleUtils.writeToFile(mContext, "FIRMWARE WRITE INTO FILE" + System.getProperty("line.separator"),
-                            "shinelib.doc");
-                    CommonUtils.logDebug(mContext, "FIRMWARE WRITE INTO FILE");
-                }
-
-                byte[] bytes = byteBuffer.toByteArray();
-                inputStream.close();
-                CommonUtils.logDebug(mContext , "AWFirmwareUpdate Firmware getFirmwareFileAndUpdate::  -> Trying to upload firmware in Band");
-                // The listener is set before uploadFirmware so that callbacks from this upload
-                // reach it.
-                mShnCapabilityFirmwareUpdate.setSHNCapabilityFirmwareUpdateListener(capabilityFirmwareUpdateListener);
-                mShnCapabilityFirmwareUpdate.uploadFirmware(bytes);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            CommonUtils.logDebug(mContext, "AWFirmwareUpdate Firmware getFirmwareFileAndUpdate:: -> Trying to write Firmware in File");
+            bytes = readFirmwareFile(filePath, (int) expectedLength);
         } catch (IOException e) {
             e.printStackTrace();
-            SampleUtils.writeToFile(mContext, "Could not read firmware file  --- Exception : " +
-                    e.getMessage() + System.getProperty("line.separator"), "shinelib.doc");
-            CommonUtils.logDebug(mContext, "Could not read firmware file  --- Exception : " + e.getMessage());
-        }
+            reportFirmwareFileFailure("Could not read firmware file  --- Exception : " + e.getMessage());
+            return;
+        }
+        // A short read would upload, and then deploy, a truncated image.
+        if (bytes.length != expectedLength) {
+            reportFirmwareFileFailure("Firmware file was read incompletely: " + bytes.length
+                    + " of " + expectedLength + " bytes");
+            return;
+        }
+
+        CommonUtils.logDebug(mContext , "AWFirmwareUpdate Firmware getFirmwareFileAndUpdate::  -> Trying to upload firmware in Band");
+        // The listener is set before uploadFirmware so that callbacks from this upload
+        // reach it.
+        mShnCapabilityFirmwareUpdate.setSHNCapabilityFirmwareUpdateListener(capabilityFirmwareUpdateListener);
+        mShnCapabilityFirmwareUpdate.uploadFirmware(bytes);
     }
 
     private void deleteFirmwareFile(){
         // Same directory that getFirmwareFileAndUpdate reads from.
-        File directory = new File(mContext.getFilesDir(), "firmware");
+        File directory = getFirmwareDirectory(mContext);
         CommonUtils.logDebug(mContext, "Firmware deleteFirmwareFile:: --> Trying to delete Firmware Files");
         RootUtil.deleteRecursive(directory);
     }
@@ -246,4 +260,44 @@
             }
         });
     }
+
+    private File getFirmwareDirectory(Context context){
+        return new File(context.getFilesDir(), FIRMWARE_DIRECTORY_NAME);
+    }
+
+    private byte[] readFirmwareFile(File firmwareFile, int expectedLength) throws IOException {
+        InputStream inputStream = new FileInputStream(firmwareFile);
+        try {
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(expectedLength);
+            byte[] buffer = new byte[FIRMWARE_READ_CHUNK_SIZE];
+            int len;
+            // read returns -1 at end of file; with a non-empty buffer it never returns 0 before that.
+            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+            SampleUtils.writeToFile(mContext, "FIRMWARE WRITE INTO FILE" + System.getProperty("line.separator"),
+                    "shinelib.doc");
+            CommonUtils.logDebug(mContext, "FIRMWARE WRITE INTO FILE");
+            return byteBuffer.toByteArray();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void closeQuietly(InputStream inputStream){
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            CommonUtils.logDebug(mContext, "Could not close firmware file  --- Exception : " + e.getMessage());
+        }
+    }
+
+    private void reportFirmwareFileFailure(String reason){
+        SampleUtils.writeToFile(mContext, reason + System.getProperty("line.separator"), "shinelib.doc");
+        CommonUtils.logDebug(mContext, reason);
+        if (mOnFirmwareChangeListener != null) {
+            CommonUtils.logDebug(mContext, "AWFirmwareUpdate Firmware getFirmwareFileAndUpdate:: Firmware file unusable --> Sending onFirmwareAborted()");
+            mOnFirmwareChangeListener.onFirmwareAborted();
+        }
+    }
 }
